The four rotateImage ids can only be reached one constant at a time. A view that binds all four must list each name and keep the numbering itself. I want one place that gives all four ids in number order, without exposing a shared mutable array.

Today ViewIds holds rotateImage1 to rotateImage4 as four unrelated int constants. The only guidance about them is a comment saying they are separate ids and must match their views by number. RotateLayout looks its CornerImageViews up by writing out ChatAppIds.ViewIds.rotateImage1, rotateImage2 and so on by hand, and its test does the same. So the order lives in each caller. Nothing in the holder states that the four form a sequence, and a caller that wants "all of them" has to repeat the list.

I will add a static method rotateImageIds() to ViewIds that returns a new int array of the four constants in number order. A public static final int[] field would be shorter, but any caller could overwrite its elements and silently change what every other screen sees. A fresh array on each call keeps the constants themselves as the only fixed values. I also considered an index-based lookup that throws on a bad number. That adds a failure mode the callers do not need, and array indexing already covers it.

The existing constants keep their names and values, so every current findViewById(ChatAppIds.ViewIds.rotateImageN) call compiles and resolves exactly as before. The file's header says it holds no logic. A method that only lists constants is close to that, but I will reword the header so it stays true. The rotateImage comment will point to the new method. A test should check that the result has length 4, that index 0 equals rotateImage1 and index 3 equals rotateImage4, and that changing an element of one returned array leaves the next call's array unchanged.

For example, today the only way to get the third id through ViewIds is rotateImage3. After the change, rotateImageIds()[2] gives that same value. If a caller sets rotateImageIds()[0] = 0, a second call still returns rotateImage1 at index 0.

@@ -1,5 +1,6 @@
 /*
- * Holds no logic; each constant has the same value as the R.id field of the same name.
+ * Holds no logic beyond listing grouped ids; each constant has the same value as the R.id field
+ * of the same name.
  */
 package com.zenlemex.chatapp;
 
@@ -25,11 +26,25 @@
         public static final int viewPagerFilter = R.id.viewPagerFilter;
         /**
          * rotateImage1 to rotateImage4 are four separate ids and must match their views by number.
+         * rotateImageIds() lists all four in that order for views that bind them together.
          */
         public static final int rotateImage1 = R.id.rotateImage1;
         public static final int rotateImage2 = R.id.rotateImage2;
         public static final int rotateImage3 = R.id.rotateImage3;
         public static final int rotateImage4 = R.id.rotateImage4;
+
+        /**
+         * Returns rotateImage1 to rotateImage4 in number order, so index i holds the id of
+         * rotateImage(i + 1). Every call returns a new array that the caller may change freely.
+         */
+        public static int[] rotateImageIds() {
+            return new int[] {
+                rotateImage1,
+                rotateImage2,
+                rotateImage3,
+                rotateImage4
+            };
+        }
         /**
          * tab_layout and view_pager are different ids from tabLayoutFilter, viewPagerFilter and
          * viewPager; the exact spelling chooses the view.
